The share helper always labels its panel share, its fixed-platform share and its QZone image share with the same hard-coded title and text. A screen that wants to say something specific, such as naming what is being shared, has no way to do that without copying the share code. Callers should be able to pass their own title and text to these shares, with null meaning "use the usual wording". Every existing call must keep sharing exactly what it shares today. The link share already takes caller text and stays as it is.

Today three entry points build a ShareAction with a literal title and text. showCustomShare opens a picker limited to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and calls withTitle("NVSIP") and withText("NVSIP"). sendShare goes straight to the given platform with the same two literals, a fixed icon and Url.SHARE_PATH as the link. sendShareImage gives the QZONE branch the same literals plus the link, and sends the image alone to every other platform. Only sendShareLink lets the caller decide the wording, through its sourceFrom and title arguments. So the helper can already send any link a caller chooses, but it cannot describe a panel share, a fixed-platform share or a QZone image share in any words except the product name.

The gap is in this class itself: the wording is part of what a share is, and the class is the only place that knows how to build one. The alternative is for a screen to build its own ShareAction, and that would repeat the icon, the link and the QZONE special case. I want the wording to become an option on the same methods. Everything else each share sends now stays as it is.

I am keeping the existing signatures exactly. Screens call sendShare(SHARE_MEDIA.WEIXIN, mActivity, umShareListener) and the other three platforms that way, and sendShareImage is called with four arguments from the album viewer. Those calls must compile and send the same thing. So each existing method becomes a one-line forward to a wider version that takes a title and a text, passing the default wording. The wider versions keep the same leading parameters in the same order and add title and text at the end. That keeps them easy to read next to the old ones and avoids clashing with sendShareLink, which has a different name anyway.

The repeated "NVSIP" literals move into two private constants, one for the title and one for the text. The forwarding methods and the fallback logic then refer to a single definition each. Both constants hold the value that stands in the code now, so the default output does not change. They stay private because no caller needs to read them.

For the wider versions I need to decide what a null argument means. sendShareLink appends "" and turns null into the word "null", which is an awkward result for the user. I do not want the new methods to repeat that. A small private static helper returns the value when it is non-null and the fallback otherwise. Both title and text go through it, so passing only one of them is natural: the other keeps the default. I deliberately treat only null as "not supplied". An empty string the caller passes on purpose is passed through unchanged, because the caller asked for it. I leave sendShareLink's existing behaviour alone, since changing it would alter what the link share sends today.

sendShareImage needs some care. Only its QZONE branch attaches title, text and link, and the other platforms get the image file alone. I keep that split. Title and text passed to the wider version reach QZone only and are ignored for WEIXIN, QQ and the rest, exactly as the fixed literals are ignored there now. The comment above the branch already says the other platforms receive the image alone, and that stays true. The new method's comment should say that title and text only apply to QZONE, so nobody expects a caption on a WeChat image share.

In showCustomShare the title and text are picked once, before the picker opens. Whichever of the four platforms the user chooses gets the same caller-supplied wording. The display list, icon and target URL in that method are untouched.

Two examples. With the present lines, sendShare(SHARE_MEDIA.QQ, activity, listener) sends title "NVSIP" and text "NVSIP" with the fixed icon and Url.SHARE_PATH. After the change the same call forwards to the wider method with the two defaults and sends the identical title, text, icon and link. A new call sendShare(SHARE_MEDIA.QQ, activity, listener, "Snapshot", null) sends title "Snapshot" and falls back to "NVSIP" for the text. For sendShareImage(SHARE_MEDIA.WEIXIN, activity, listener, file, "Snapshot", "Hello"), both the old behaviour of the four-argument form and the new form send only the image, because the WEIXIN branch never sets a title.

The class header says the direct shares go out "with fixed title and text". After this work that sentence is false, so I reword it to say the title and text are a default or caller-supplied, and that null falls back to the default. The Chinese block comments above the existing methods describe the custom-panel and fixed-platform behaviour and are still accurate, so I leave them. I add matching short comments above the new overloads.

A test should pin down several things. The old signatures still produce "NVSIP" for both title and text. A supplied title and text reach QZONE in sendShareImage, and a null in either position yields the default rather than "null". Non-QZONE image shares still carry no title, and sendShareLink is unaffected. With a stubbed ShareAction or a recording listener, the assertions compare the withTitle and withText values for each entry point.

@@ -3,7 +3,8 @@
  * call builds the instance, whose constructor registers the WEIXIN and QQ platform keys with
  * PlatformConfig, so the keys are set before any share made through the instance. One method opens
  * a share panel for the user to pick a platform; the others share straight to a given platform,
- * with fixed title and text, a local image file, or a caller-supplied link. Every share reports
+ * with a default or caller-supplied title and text (null falls back to the default), a local
+ * image file, or a caller-supplied link. Every share reports
  * its outcome to the given UMShareListener.
  */
 package com.dratelor.commons;
@@ -20,6 +21,10 @@
 
 public class ShareUtil {
 	public static final String TAG = "AccountMgr";
+	
+	/** Title and text used when the caller does not supply its own. */
+	private static final String DEFAULT_SHARE_TITLE = "NVSIP";
+	private static final String DEFAULT_SHARE_TEXT = "NVSIP";
 	
 	private ShareUtil() {
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -42,12 +47,19 @@
 	 * 自己定制平台分享
 	 */
 	public void showCustomShare(Activity activity, UMShareListener umShareListener) {
+		showCustomShare(activity, umShareListener, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TEXT);
+	}
+	
+	/*
+	 * Share panel with caller-supplied title and text; a null value uses the default.
+	 */
+	public void showCustomShare(Activity activity, UMShareListener umShareListener, String title, String text) {
 		// open shows a picker limited to the four listed platforms rather than sharing at once.
 		new ShareAction(activity)
 				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
 						SHARE_MEDIA.QZONE)
-				.withTitle("NVSIP")
-				.withText("NVSIP")
+				.withTitle(orDefault(title, DEFAULT_SHARE_TITLE))
+				.withText(orDefault(text, DEFAULT_SHARE_TEXT))
 				.withMedia(
 						new UMImage(activity, "http://img1.anzhi.com/data2/icon/201407/10/com.nvsip.temp_35044300_72.png"))
 				.withTargetUrl("http://www.anzhi.com/soft_989901.html").setCallback(umShareListener)
@@ -59,9 +71,17 @@
 	 * SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE
 	 */
 	public void sendShare(SHARE_MEDIA playform, Activity activity, UMShareListener umShareListener) {
+		sendShare(playform, activity, umShareListener, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TEXT);
+	}
+	
+	/*
+	 * Fixed-platform share with caller-supplied title and text; a null value uses the default.
+	 */
+	public void sendShare(SHARE_MEDIA playform, Activity activity, UMShareListener umShareListener, String title, String text) {
 		// share sends straight to the given platform with no picker, using a fixed icon image and
 		// Url.SHARE_PATH as the link.
-		new ShareAction(activity).setPlatform(playform).withTitle("NVSIP").withText("NVSIP")
+		new ShareAction(activity).setPlatform(playform).withTitle(orDefault(title, DEFAULT_SHARE_TITLE))
+				.withText(orDefault(text, DEFAULT_SHARE_TEXT))
 				.withMedia(new UMImage(activity, "http://img1.anzhi.com/data2/icon/201407/10/com.nvsip.temp_35044300_72.png"))
 				.withTargetUrl(Url.SHARE_PATH).setCallback(umShareListener).share();
 	}
@@ -71,10 +91,20 @@
 	 * SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE
 	 */
 	public void sendShareImage(SHARE_MEDIA playform, Activity activity, UMShareListener umShareListener, File filepath) {
+		sendShareImage(playform, activity, umShareListener, filepath, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TEXT);
+	}
+	
+	/*
+	 * Image share with caller-supplied title and text, applied to QZONE only; a null value uses
+	 * the default.
+	 */
+	public void sendShareImage(SHARE_MEDIA playform, Activity activity, UMShareListener umShareListener, File filepath,
+			String title, String text) {
 		// Only QZONE gets the title, text and target link along with the image; the other
 		// platforms receive the image file alone.
 		if(playform == SHARE_MEDIA.QZONE){
-			new ShareAction(activity).setPlatform(playform).withTitle("NVSIP").withText("NVSIP")
+			new ShareAction(activity).setPlatform(playform).withTitle(orDefault(title, DEFAULT_SHARE_TITLE))
+			.withText(orDefault(text, DEFAULT_SHARE_TEXT))
 			.withMedia(new UMImage(activity, filepath)).withTargetUrl(Url.SHARE_PATH).setCallback(umShareListener).share();
 		}else{
 			new ShareAction(activity).setPlatform(playform)
@@ -93,4 +123,11 @@
         withText(title+"").withTargetUrl(url).setCallback(umShareListener).share();
     }
 	
+	/*
+	 * Returns value unless it is null, in which case the fallback is used.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+	
 }
